Tapping the set-wallpaper button freezes the detail screen until the wallpaper is applied. Decoding a full-size image and handing it to the system can take long enough to risk an "application not responding" dialog. The loading indicator never appears, and repeated taps apply the wallpaper and log the event several times. The work should run without blocking the screen, show progress while it runs, and happen once per tap.

Right now onClick calls setWallpaper directly, so everything runs on the UI thread. That includes getResources().getDrawable(resId), the bitmap cast, suggestDesiredDimensions and manager.setBitmap(bitmap). setBitmap compresses and writes a full-screen bitmap through the system service, which is slow work, and nothing can be drawn or tapped until it returns. The activity already keeps a progressBar from R.id.loading_progressbar and a Handler field, but neither is ever used. The screen has no way to show that something is happening, and the button stays live the whole time.

I want the wallpaper call to run on a plain background Thread and the result to go back to the main thread through the existing handler. That Handler is created as a field while the activity is built, so it is bound to the main looper, and posting to it is the natural way back. I could use an AsyncTask, but it adds more scaffolding, and the file already holds the Handler. setWallpaper itself can stay as it is. It reads only resId, which initViews sets once before the button can be tapped, and it returns a boolean that the main-thread callback can act on. Analytics.logEvent and the Toast move into the posted Runnable, so they still run on the UI thread as before. The Toast now needs WallpaperDetailActivity.this as its context, because plain this would name the Runnable.

To stop repeated taps, a boolean field marks that a job is running. While it is set, onClick returns early. Before the thread starts, the button is disabled and the progress bar is made visible. When the result comes back, the flag is cleared, the button is enabled again and the progress bar goes to GONE. The bar ends up GONE whatever its visibility in the layout was, which is what we want once nothing is loading. The comment about failures logging nothing stays true and moves with the success check. The "true once the system has taken the wallpaper" contract of setWallpaper does not change.

Some edge cases stay as they are. If resId is 0, setWallpaper still returns false at once, and the callback only resets the UI. An IOException still gives false with no event and no toast. A ClassCastException from a non-bitmap drawable was an uncaught crash before and is still one, now on the worker thread. That is outside this fix. The empty-extra path still finishes the activity in initViews, so the existing Robolectric check for isFinishing is unaffected.

Take two quick taps on a valid drawable. Today the UI blocks on the first tap. The second tap is queued and runs setWallpaper again, so "WALLPAPER_INTERNAL_SET" is logged twice and two toasts appear. With the change, the first tap starts the thread and shows progress, and the second tap finds the flag set and returns. The result is one setBitmap, one event and one toast. A test should tap twice, run the background work and the main looper, and assert a single logged event, with the button enabled again at the end.

@@ -32,6 +32,8 @@
 	public static String EXTRA_PIC_RES = "pic_res";
 	int resId;
 	Handler handler = new Handler();
+	// True while a wallpaper job runs in the background; further taps are ignored until it ends.
+	boolean settingWallpaper = false;
 	private void initViews()
 	{
 		progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
@@ -115,11 +117,35 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.set_wallpaper_btn){
-			// With no image resolved, or when setting it fails, the button logs nothing.
-			if (setWallpaper()){
-				Analytics.logEvent("WALLPAPER_INTERNAL_SET");
-				Toast.makeText(this, R.string.wallpaper_set_success, 2000).show();
-			}
+			// Decoding and handing over a full bitmap is too slow for the UI thread, so it runs in
+			// the background while the progress bar shows; taps in the meantime are ignored.
+			if (settingWallpaper)
+				return;
+			settingWallpaper = true;
+			final View button = v;
+			button.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			new Thread(new Runnable() {
+				@Override
+				public void run()
+				{
+					final boolean success = setWallpaper();
+					handler.post(new Runnable() {
+						@Override
+						public void run()
+						{
+							settingWallpaper = false;
+							button.setEnabled(true);
+							progressBar.setVisibility(View.GONE);
+							// With no image resolved, or when setting it fails, the button logs nothing.
+							if (success){
+								Analytics.logEvent("WALLPAPER_INTERNAL_SET");
+								Toast.makeText(WallpaperDetailActivity.this, R.string.wallpaper_set_success, 2000).show();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
